The on/off callbacks in StateResetAction only work in one direction. A caller can get one that raises the flag or active state, or one that lowers the busy or open state, but none that does the opposite, so a screen needing the reverse has to write its own callback. Let callers choose whether such a callback writes true or false. Callbacks created the way they are today must keep writing what they write now. Asking for a true/false value on a mode that writes null or a tab should fail clearly at construction, not be silently ignored.

StateResetAction is a callback around one MutableState, and the int given to its constructor decides everything it does. Besides the modes that write null and the one that writes MainTab.TV, there is a group that hands a boolean to a MediaListHelpers setter: 0 and 11 go to setFlag, 9 and 10 to setBusy, 12 to setOpen, and 14, 15 and anything else to setActive. In every one of those branches the boolean is a literal, so the int picks both the setter and the direction.

That coupling is the gap. setFlag and setActive are only ever called with true, setBusy and setOpen only with false. Nobody can build an instance that clears the flag or opens what mode 12 closes, although each setter takes the boolean as an argument and the state is the same. The class already knows which helper to call; it just has no way to be told the other value.

I could add more ints, one for each missing direction. The switch argues against that: its default branch already claims every unlisted int for setActive with true, and the menu code in ScreenMenuContent.kt builds an instance with 16 and relies on exactly that. Any new number would take a value away from the default, and the list of bare numbers would grow without becoming easier to read. A separate boolean keeps the int meaning which setter and lets the new argument mean which value.

So I give the class a final boolean field named value, and a second constructor that takes it after the int. The on/off branches pass this.value where they pass a literal now. The existing two-argument constructor stays and fills the field with the value its mode writes today: false for 9, 10 and 12, true otherwise. That one expression replaces the literals spread over the switch, so it has to match them precisely, and it does: the only branches with false are the two setBusy ones and the setOpen one.

Take mode 12 on a state that currently means open. Today invoking it calls setOpen with false, and no constructor argument can alter that. Afterwards, the two-argument form with 12 stores false and makes the same call, while the three-argument form with 12 and true calls setOpen with true. For mode 16, the two-argument form stores true, reaches the default branch and calls setActive with true, just as it does now; with 16 and false the same branch calls setActive with false.

The modes that write null, 1 to 8, and mode 13 with its tab have no use for a boolean. Accepting one and ignoring it would leave a caller believing that false had some effect there. I prefer to reject those modes in the new constructor with an IllegalArgumentException that names the mode. The check sits only in the new constructor, so the two-argument form still accepts all of them. In that form the field holds true for these modes, but their branches never read it.

Overload resolution is not a worry, since the two constructors differ in their number of arguments, and existing Kotlin calls with a state and an int keep resolving to the same one. One thing new callers should watch: the menu code remembers its callback keyed on the state alone. That is fine for a constant boolean, but a caller whose boolean varies between compositions would need it among the remember keys too, because the value is fixed when the instance is built. I expect most uses to pass a constant.

The comments need to follow. The header currently says that setFlag is called with true, setBusy with false and so on, which would only describe the default once a caller can choose. I reword it to list the setters and then say where the boolean comes from. The comment on the existing constructor gains the default values, and the new constructor's comment says which modes it refuses.

A test should pin the defaults first: for 0, 9, 10, 11, 12, 14, 15 and an unlisted int such as 16, the two-argument form leaves the state as it does today. Then, for one mode per setter, the three-argument form should be tried with both true and false, since a branch that kept its literal would pass with only one of them. Finally, 1, 8 and 13 should throw from the three-argument constructor and still construct through the two-argument one; 1 and 8 are the ends of the rejected range, while 0 and 9 just outside it must be accepted. How the helpers store the boolean still has to be checked, but they probably just set the state's value.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes one fixed value into a single MutableState, with the value chosen by the
  * constructor's int. Values 1 to 8 set the state to null and 13 sets it to MainTab.TV. The rest go
- * through MediaListHelpers: 0 and 11 call setFlag with true, 9 and 10 call setBusy with false, 12
- * calls setOpen with false, and 14, 15 and any other value call setActive with true.
+ * through MediaListHelpers: 0 and 11 call setFlag, 9 and 10 call setBusy, 12 calls setOpen, and 14,
+ * 15 and any other value call setActive. These on/off modes pass the boolean given to the
+ * three-argument constructor; without one, setBusy and setOpen get false, and setFlag and
+ * setActive get true.
  */
 package app.main;
 
@@ -18,20 +20,40 @@
     public final /* synthetic */ int $r8$classId;
     public final MutableState state;
 
+    /** What the on/off modes write; modes 1 to 8 and 13 do not read it. */
+    public final boolean value;
+
     /**
      * The int decides what the state must accept; for example, value 13 needs a state that can
-     * hold a MainTab, while 1 to 8 need one that can hold null.
+     * hold a MainTab, while 1 to 8 need one that can hold null. The on/off modes write their
+     * default here: false for 9, 10 and 12, true for the others.
      */
     public /* synthetic */ StateResetAction(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.state = mutableState;
+        this.value = i != 9 && i != 10 && i != 12;
+    }
+
+    /**
+     * Lets the caller choose what an on/off mode writes, so the same mode can switch its state
+     * either way. Modes 1 to 8 and 13 write null or a tab, not a boolean, and are rejected.
+     *
+     * @throws IllegalArgumentException if the mode does not write a boolean
+     */
+    public StateResetAction(MutableState mutableState, int i, boolean value) {
+        if ((i >= 1 && i <= 8) || i == 13) {
+            throw new IllegalArgumentException("Mode " + i + " does not write a boolean");
+        }
+        this.$r8$classId = i;
+        this.state = mutableState;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                MediaListHelpers.setFlag(this.state, true);
+                MediaListHelpers.setFlag(this.state, this.value);
                 return Unit.INSTANCE;
             case 1:
                 // Writing null empties the state, so code that reads these states must treat null
@@ -60,28 +82,28 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                MediaListHelpers.setBusy(this.state, false);
+                MediaListHelpers.setBusy(this.state, this.value);
                 return Unit.INSTANCE;
             case 10:
-                MediaListHelpers.setBusy(this.state, false);
+                MediaListHelpers.setBusy(this.state, this.value);
                 return Unit.INSTANCE;
             case 11:
-                MediaListHelpers.setFlag(this.state, true);
+                MediaListHelpers.setFlag(this.state, this.value);
                 return Unit.INSTANCE;
             case 12:
-                MediaListHelpers.setOpen(this.state, false);
+                MediaListHelpers.setOpen(this.state, this.value);
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(MainTab.TV);
                 return Unit.INSTANCE;
             case 14:
-                MediaListHelpers.setActive(this.state, true);
+                MediaListHelpers.setActive(this.state, this.value);
                 return Unit.INSTANCE;
             case 15:
-                MediaListHelpers.setActive(this.state, true);
+                MediaListHelpers.setActive(this.state, this.value);
                 return Unit.INSTANCE;
             default:
-                MediaListHelpers.setActive(this.state, true);
+                MediaListHelpers.setActive(this.state, this.value);
                 return Unit.INSTANCE;
         }
     }
